The monitor tests repeat the same fixture code. Each time a test needs monitor properties, it builds a Properties object by hand, and the cancel test mutates one shared object between two calls. Every test also spells out the full log comparison against the captured records list. The handler is attached in an instance initializer but detached in an @AfterEach method, so setup and teardown do not read as a pair. The tests should state what they configure and what they expect to be logged, without the boilerplate. Every existing check must stay exactly as strict.

The three tests in this class drive the process monitor and then compare what reached the shared logger. The capturing handler writes two parallel lists. The records list holds the level followed by the message, and the causes list holds the thrown value of each record. Around that capture, each test repeats the same small rituals, and that repetition is what I want to remove.

The first ritual is building properties. In monitorProcess it takes three statements to pass one pair: a new Properties object, a setProperty call, then setProperties. In cancelAndDisableMonitoring a single Properties object is created, set to MONITOR_DISABLED = "false", passed to the monitor, then set to "true" on the same object and passed again. Reusing that mutable object hides what each call actually sends. A reader has to follow the object's state from line to line to see that the second call carries "true". I want each call site to show its own key and value inline. So I am adding a static helper that builds a Properties object from alternating keys and values. The first test then reads as monitor.setProperties(properties("target", "out")), and the two calls in the cancel test each get their own freshly built object.

I considered a helper that takes a single key and value instead. The varargs form costs almost nothing more and covers later tests that need several entries. An odd number of arguments is always a mistake in a test, so the helper throws an IllegalArgumentException instead of silently dropping the last key. With properties("target", "out") the result holds exactly one entry, target=out, which is what the hand-built object held before. With properties(UESProcessMonitor.MONITOR_DISABLED, "true") the result holds only that one entry. Before, the same key was overwritten on the old object and no other keys were present, so the monitor sees the same content either way.

The second ritual is the final comparison, assertEquals(List.of(...), records), which appears once per test. I am moving it into assertLogged(String... expected), which compares List.of(expected) against records. The strictness does not change. It is still a full, ordered equality against every captured line, so an extra record, a missing record or a reordering still fails. For monitorProcess, the expected value stays the seven strings from "INFO Copy files" through "INFO Finished", including "INFO Step 1 (40%)". For levelsAndPercentage it stays the five lines ending in "SEVERE Finished". For the cancel test it stays "INFO Outer" and "WARNING Cancel". List.of rejects null elements, but every expected string is a literal, so that makes no difference.

I am leaving the causes checks as they are. There are only two of them, both in levelsAndPercentage, and they use assertSame on explicit indexes 3 and 4. The comment above them already ties those indexes to the FAILED done call and the finish call. A helper would hide that link rather than clarify it.

The third point is the handler lifecycle. It is attached in an instance initializer and detached in an @AfterEach method named removeHandler. JUnit Jupiter creates a fresh instance per test by default, so the initializer does run once per test. Even so, the asymmetry makes a reader check that the lifecycle is really per test. A @BeforeEach addHandler method beside removeHandler states the pairing directly and also holds under a per-class lifecycle. This needs the BeforeEach import. The existing comment says the handler is removed after each test so records stay with their own test. I am rewording it to say the handler is added before and removed after each test, so it stays true and sits above the pair.

One ordering detail matters. The handler field is initialised in the field declarations, and @BeforeEach runs after construction, so the handler exists when it is attached. The records and causes lists are instance fields, so each test still starts with empty lists. Moving the attachment from construction to just before the test method changes nothing the tests observe. Construction itself logs nothing: apart from the capture lists, the logger and the handler, only the injector, the monitor, the context and the process manager are created there, and the tests make their first monitor call inside the test method.

Nothing else needs to change. The Properties import stays in use inside the helper, and List stays in use for the records and causes fields and in assertLogged. assertEquals is still used directly for the context checks in monitorProcess. None of these members are called from outside the class. The helpers are private, and the lifecycle methods are package-private, as the existing removeHandler is.

I am not adding new assertions in the same change. For example, asserting that the context is disabled right after the "true" properties arrive is tempting. But it depends on exactly when setProperties updates the context, which I would have to check first. This stays a pure simplification: every existing assertion keeps its expected value and its position in the test flow. The cancel test still checks isCanceled after cancel, isDisabled false after the "false" properties, and isDisabled true after the inner start. Its records comparison still sits at the end, so the two "Hidden" notifications and the "Inner hidden" start must still leave no trace in the records.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UESProcessMonitorImplTest {
@@ -49,9 +50,10 @@
     public void close() {}
   };
 
-  {
-    // The logger is shared by all tests; the handler is removed after each, so records stay with
-    // their own test.
+  // The logger is shared by all tests; the handler is added before and removed after each, so
+  // records stay with their own test.
+  @BeforeEach
+  void addHandler() {
     logger.addHandler(handler);
   }
 
@@ -60,15 +62,30 @@
     logger.removeHandler(handler);
   }
 
+  /** Builds properties from alternating keys and values. */
+  private static Properties properties(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs");
+    }
+    Properties properties = new Properties();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return properties;
+  }
+
+  /** Checks every line, level and message, logged so far in this test, in order. */
+  private void assertLogged(String... expected) {
+    assertEquals(List.of(expected), records);
+  }
+
   @Test
   void monitorProcess() {
     PID parent = pm.getPID();
     monitor.start(Code.C, "Copy {0}", "files");
     // start forks a new process.
     assertNotEquals(parent, pm.getPID());
-    Properties properties = new Properties();
-    properties.setProperty("target", "out");
-    monitor.setProperties(properties);
+    monitor.setProperties(properties("target", "out"));
     assertTrue(context.isInitialized());
     assertEquals("out", pm.getParameter("target", String.class));
     monitor.beginProcess(5, Code.C, "Begin");
@@ -84,8 +101,8 @@
     monitor.finish(Code.C, "Finished", null);
     // finish exits back to the process that was current before start.
     assertEquals(parent, pm.getPID());
-    assertEquals(List.of("INFO Copy files", "INFO Begin", "INFO Step 1 (40%)", "INFO Info", "WARNING Warning",
-        "INFO Copied 2", "INFO Finished"), records);
+    assertLogged("INFO Copy files", "INFO Begin", "INFO Step 1 (40%)", "INFO Info", "WARNING Warning",
+        "INFO Copied 2", "INFO Finished");
   }
 
   @Test
@@ -98,8 +115,7 @@
     // done may be called again; only FAILED carries the cause.
     monitor.done(UESExitState.FAILED, Code.C, "Failed", cause);
     monitor.finish(Code.C, "Finished", cause);
-    assertEquals(List.of("INFO Start", "INFO Unknown total", "WARNING Warned", "SEVERE Failed", "SEVERE Finished"),
-        records);
+    assertLogged("INFO Start", "INFO Unknown total", "WARNING Warned", "SEVERE Failed", "SEVERE Finished");
     // Indexes 3 and 4 are the FAILED done and the finish with a cause.
     assertSame(cause, causes.get(3));
     assertSame(cause, causes.get(4));
@@ -110,18 +126,15 @@
     monitor.start(Code.C, "Outer");
     monitor.cancel(Code.C, "Cancel");
     assertTrue(context.isCanceled());
-    Properties properties = new Properties();
-    properties.setProperty(UESProcessMonitor.MONITOR_DISABLED, "false");
     // "false" leaves monitoring on.
-    monitor.setProperties(properties);
+    monitor.setProperties(properties(UESProcessMonitor.MONITOR_DISABLED, "false"));
     assertFalse(context.isDisabled());
-    properties.setProperty(UESProcessMonitor.MONITOR_DISABLED, "true");
-    monitor.setProperties(properties);
+    monitor.setProperties(properties(UESProcessMonitor.MONITOR_DISABLED, "true"));
     monitor.notifyInfo(Code.C, "Hidden");
     // The test expects the forked inner process to stay disabled, so nothing more is logged.
     monitor.start(Code.C, "Inner hidden");
     assertTrue(context.isDisabled());
     monitor.notifyWarning(Code.C, "Hidden");
-    assertEquals(List.of("INFO Outer", "WARNING Cancel"), records);
+    assertLogged("INFO Outer", "WARNING Cancel");
   }
 }
